The wrong-question source screen loads its statistics exactly once, when it opens. If that request fails, or the user wants newer numbers, the only option is to close the screen and open it again. The tags also appear in whatever order the server sends them. There is no overall total, and an empty result just leaves a blank area.

The screen should offer a 刷新 action that reloads the statistics, and it should never run two loads at once. Sources with the most questions should come first. The toolbar should show how many sources and questions there are in total, or say plainly that there are none or that loading failed.

Today the activity starts a single request from postOnCreate through asyncGetStatByNoteSource. That method starts the ProgressView, calls GroupApi.getStatByNotesource for the current user, and in the callback stops the progress. On status 200 it parses the result array into sysReasons and calls updateView. Any other status, or a transport error, only produces a toast. After that toast nothing can bring the data back. The only menu handling is android.R.id.home, which leaves the screen with the zoom-out animations. A failed first load therefore leaves the user with an empty tag area and a close button. Reopening the screen is the only workaround. From the main screen and from the wrong-book fragment, that means replaying the zoom-in transition as well.

The second gap is in updateView. It hands sysReasons to a new TagAdapter as they arrive and shows every tag as "name(N题)". The order is the server's order. Nothing tells the user how many questions are counted in all. The result may also parse to an empty list, or probably to null if the array is missing. In that case the flow layout simply shows nothing, and the screen looks the same as one that is still waiting or has broken.

I want to solve this within the activity's own job, which is presenting these statistics. The plan has three parts: a reload path the user can trigger, a deterministic most-first ordering, and a one-line summary. The summary also covers the empty and failed states.

For reload, the file already routes toolbar actions through onOptionsItemSelected, so a menu action fits naturally. The menu resources are not something I want to depend on here. So I add the item in code with menu.add, using a fixed id constant and the visible title 刷新, shown in the bar if there is room. I call super.onCreateOptionsMenu first, so whatever the base class contributes is kept, and then return true. The id is a small literal, 1. It cannot collide with android.R.id.home or with generated R.id values, which live in much higher ranges. In onOptionsItemSelected, this id calls asyncGetStatByNoteSource and returns true, alongside the existing home branch. That branch stays exactly as it is.

Pull-to-refresh would be another option. It would require a different layout and a widget the file does not use, so the menu action is the lighter and more local choice.

A reload button invites double taps. Without a guard, two callbacks would race to assign sysReasons and rebuild the adapter, and the progress view could be stopped by the first one while the second is still running. So I keep a boolean isLoading. A small setLoading method flips it, starts or stops progressView accordingly, and calls invalidateOptionsMenu. onPrepareOptionsMenu then looks up the refresh item and disables it while loading.

asyncGetStatByNoteSource returns early if a load is already running. Both callbacks end the load through setLoading(false) where they used to call progressView.stop() directly. I update the comment that said the progress stops in both callbacks so that it describes the new loading state. invalidateOptionsMenu is the plain Activity method; the base class is probably an AppCompat activity, where it behaves as expected. The first call happens in postOnCreate, before the menu exists. That is harmless, because onPrepareOptionsMenu reads isLoading whenever the menu is built.

Failure handling keeps its current behaviour, with one addition. A non-200 status still keeps the previous list and shows the formatted message. An error still shows the response error toast. If no list was ever loaded, meaning sysReasons is still null, the toolbar subtitle additionally reads "加载失败，请点击刷新重试". That way the blank screen explains itself and points at the new action. If an earlier load succeeded, the old tags and subtitle remain, which is the right outcome when a refresh fails. I reword the comment in the success branch to say this.

For ordering, I sort a copy of the list rather than sysReasons itself. The parsed list stays as the server sent it, and the adapter gets its own list. The copy starts empty and only takes sysReasons' elements when the field is non-null. That also turns the possible null into an empty list for the summary. The sort puts higher exam counts first. Collections.sort is stable, so reasons with equal counts keep the server's relative order. I write the comparison with plain conditionals instead of Integer.compare, which needs a newer API level than this code probably targets.

The exam count is only ever concatenated into text here, so I do not rely on its exact type. A helper converts it with Integer.parseInt(String.valueOf(...)) and falls back to 0 on NumberFormatException. That works whether the getter returns an int, an Integer or a numeric string. A null count also becomes 0, because String.valueOf gives "null" and parsing it fails. A malformed count therefore sorts last and adds nothing to the total, while the tag text still shows whatever the getter returns, exactly as now.

For the summary, updateView first builds the sorted list and then sets the toolbar subtitle. An empty list gives "暂无错题". Otherwise it gives "共" followed by the number of reasons, "种来源，", the summed count, and "题". The adapter is then built from the sorted list. The tag inflation, text, background, colour and the click bundle with name, sysReasonId and isSysReasonEnter are untouched, so NoteListActivity receives exactly what it does today. The title set in postOnCreate is also untouched. The summary goes into the subtitle, so it sits under the existing 错题统计 title rather than replacing it. I set it on the toolbar directly, since that is the object the file already holds.

Example: the server returns A with 2, B with 5 and C with 5. Today the tags read A(2题), B(5题), C(5题), in that order, with no subtitle. With the new code they read B(5题), C(5题), A(2题), because B and C tie and keep their order. The subtitle reads 共3种来源，12题. A second example is an empty result array. Today that leaves an empty flow layout. Now the same empty layout appears under the subtitle 暂无错题. A network error on the very first load now adds the retry hint to the existing toast. Tapping 刷新 then runs the request again, and the item stays disabled until it returns.

The callers only start this activity with its enter animations and pass no extras, so nothing changes for them. The onDestroy behaviour is unrelated to this work, and I leave it as it is. No request parameters or response handling keys change; the status, result and message fields are read as before.

A test should pin down four things. First, the ordering is descending by count and stable on ties. Second, unparsable counts count as zero. Third, the subtitle text is right for an empty list and for a populated one. Fourth, a second refresh while a load is in flight does not issue another getStatByNotesource call. It should also check that a failed refresh after a successful load keeps the earlier tags and subtitle, and that the retry hint appears only when nothing has loaded yet.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +48,16 @@
     @ViewInject(R.id.progress_pv_circular)
     private ProgressView progressView;
 
+    /**
+     * Menu id of the refresh action; kept clear of android.R.id.home.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
     private LayoutInflater mInflater;
+    /**
+     * True while a statistics request is in flight, so refresh cannot start a second one.
+     */
+    private boolean isLoading;
     /**
      * Filled from the statistics response before updateView builds the adapter from it.
      */
@@ -68,6 +81,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // 刷新按钮
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Refresh stays disabled until the running request has finished.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null)
+        {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -80,6 +115,13 @@
             return true;
         }
 
+        // 点击刷新
+        if (id == MENU_ID_REFRESH)
+        {
+            asyncGetStatByNoteSource();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -88,34 +130,41 @@
      */
     private void asyncGetStatByNoteSource()
     {
-        // The progress stops in both the success and the error callback.
-        progressView.start();
+        // Only one request runs at a time; the refresh action is disabled until it finishes.
+        if (isLoading)
+        {
+            return;
+        }
+        // Loading ends in both the success and the error callback.
+        setLoading(true);
         GroupApi.getInstance().getStatByNotesource(Session.getInstance().getCurrentUser().getUuid(),
                 new FastJsonCallback(this)
                 {
                     @Override
                     public void success(JSONObject response)
                     {
-                        progressView.stop();
+                        setLoading(false);
                         int status = response.getInteger("status");
                         if (status == 200)
                         {
                             // Parsed from the result array; a non-200 status keeps the previous
-                            // list and only shows the message.
+                            // list and shows the message, plus a retry hint if nothing loaded yet.
                             sysReasons = SysReason.getStatByNotesource(response.getJSONArray("result"));
                             updateView();
                         }
                         else
                         {
                             showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
+                            showLoadFailedHint();
                         }
                     }
 
                     @Override
                     public void error(Throwable error)
                     {
-                        progressView.stop();
+                        setLoading(false);
                         showToastText(AppUtil.getResponseErrorMessage(error));
+                        showLoadFailedHint();
                     }
                 });
     }
@@ -125,8 +174,11 @@
      */
     private void updateView()
     {
+        // Reasons with the most questions come first; the summary goes into the subtitle.
+        List<SysReason> reasons = sortByExamCount(sysReasons);
+        updateSummary(reasons);
         // A new adapter is set on each call, so the tags follow the latest response.
-        tfytNoteSource.setAdapter(new TagAdapter<SysReason>(sysReasons)
+        tfytNoteSource.setAdapter(new TagAdapter<SysReason>(reasons)
         {
 
             @Override
@@ -162,6 +214,90 @@
         });
     }
 
+    /**
+     * @desc 切换加载状态
+     */
+    private void setLoading(boolean loading)
+    {
+        isLoading = loading;
+        if (loading)
+        {
+            progressView.start();
+        }
+        else
+        {
+            progressView.stop();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * @desc 加载失败提示，仅在还没有数据时显示
+     */
+    private void showLoadFailedHint()
+    {
+        if (sysReasons == null)
+        {
+            toolbar.setSubtitle("加载失败，请点击刷新重试");
+        }
+    }
+
+    /**
+     * @desc 显示来源数和错题总数
+     */
+    private void updateSummary(List<SysReason> reasons)
+    {
+        if (reasons.isEmpty())
+        {
+            toolbar.setSubtitle("暂无错题");
+            return;
+        }
+        int total = 0;
+        for (SysReason reason : reasons)
+        {
+            total += examCountOf(reason);
+        }
+        toolbar.setSubtitle("共" + reasons.size() + "种来源，" + total + "题");
+    }
+
+    /**
+     * @desc 按错题数从多到少排序，数目相同时保持原顺序
+     */
+    private List<SysReason> sortByExamCount(List<SysReason> reasons)
+    {
+        List<SysReason> sorted = new ArrayList<SysReason>();
+        if (reasons != null)
+        {
+            sorted.addAll(reasons);
+        }
+        Collections.sort(sorted, new Comparator<SysReason>()
+        {
+            @Override
+            public int compare(SysReason lhs, SysReason rhs)
+            {
+                int l = examCountOf(lhs);
+                int r = examCountOf(rhs);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * @desc 错题数，无法解析时按0计算
+     */
+    private int examCountOf(SysReason reason)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(reason.getExamCount()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
